The IkePeer bundle maps attribute names to numeric codes, but nothing maps a code back to its name. Code that receives numeric attribute codes, such as indication handling, has to scan the table itself. A supported reverse lookup by code is wanted.

Today the class is only a ListResourceBundle. A caller holding "peerIpAddress" gets "29" through the bundle. A caller holding 29 has only one option: walk CONTENTS (or the copy from getContents) and compare values by hand. The comment on CONTENTS warns that codes are neither in row order nor contiguous, so positional tricks give wrong answers. Any reverse mapping therefore has to be a search by value, and it belongs next to the table that defines the codes, not copied into each consumer.

I will add a public static lookup that takes an int code and returns the attribute name of the row whose value is that code, or null when no row has it. An int parameter is the right choice here. Not every value in the table is a numeric code: serviceName, the three pv*Wanted rows and froType hold strings like "R7A" and "E03". A String-keyed reverse lookup would let "R7A" match pvFirstWanted and silently skip the other two rows that share the value. With an int, the method compares against String.valueOf(code), so those non-numeric rows can never match. The numeric codes that do appear are all distinct, so the first match is the only match. Returning null instead of throwing follows how a missing bundle key is the exception case for getObject, while a reverse probe is expected to miss.

Some examples. Today there is no way to ask for 29 or 62 except a manual scan. With the new method, 29 gives "peerIpAddress", 62 gives "fingerprint" and 54 gives "peerIdentity.idType". The gaps 44 and 46 give null. INSTALL_PRE_SHARED_KEY (101) also gives null, which keeps the comment on that constant true: it is still unreachable through the table.

Nothing existing changes. CONTENTS, getContents and the constant keep their values, so the factory, the proxy lookup and the pre-shared-key install call behave as before. I will extend the class header comment to mention the reverse direction. A test should check a few round trips, both gaps, 101, and that a code such as 3 resolves to "availabilityStatus".

@@ -1,6 +1,7 @@
 /*
  * Lists attribute names with numeric string codes for one managed type, exposed as a
- * ListResourceBundle so a name such as "peerIpAddress" resolves to "29". Beside the table sits one
+ * ListResourceBundle so a name such as "peerIpAddress" resolves to "29". A static lookup maps a
+ * numeric code back to its name, so 29 resolves to "peerIpAddress". Beside the table sits one
  * int constant that bundle lookups never reach, and getContents returns a copy of the outer array.
  */
 package se.elnolia.cello.ipsec;
@@ -73,6 +74,21 @@
     public static final int INSTALL_PRE_SHARED_KEY = 101;
 
     /**
+     * Returns the attribute name whose code equals the given number, or null when no row has it.
+     * Only numeric codes can match; rows such as "serviceName" or "froType" with non-numeric
+     * values are never returned. INSTALL_PRE_SHARED_KEY is not in the table and gives null.
+     */
+    public static String attributeNameForCode(int code) {
+        String wanted = String.valueOf(code);
+        for (Object[] row : CONTENTS) {
+            if (wanted.equals(row[1])) {
+                return (String) row[0];
+            }
+        }
+        return null;
+    }
+
+    /**
      * The clone is shallow: the caller gets a new outer array but the same row arrays as CONTENTS.
      */
     public Object[][] getContents() { return CONTENTS.clone(); }
